The course page test packs every resource kind into one long method, eachResourceKindOpensItsScreen. If one kind breaks, the test stops there and the kinds after it are never checked. Refused resources (archive, past deadline, expired package) are checked only by their toast, so a refusal that also opens a screen would still pass. The EventBus leak check rides inside one test and covers a single reopen. I want each kind checked on its own, refusals shown to start no screen, and a leak check that reopens and closes the page several times in a row.

Today eachResourceKindOpensItsScreen runs one path through the first week of 高等数学. It opens the audio, the image document and the external link. It taps the archive, the past-deadline note and the homework. Then it expands 第2周 导数 and opens the live resource and the ll_online link. Every assertion sits in that single sequence, so the first failing one ends the method. Say the document preview stops carrying the BasePreviewURL prefix. The method fails at the document check, and nobody learns whether the archive toast, the deadline toast, the homework dialog or the live URL still work. The report names one test, not the kind that broke, and a second regression further down hides until the first is fixed.

I split the method into one test per behaviour: audio, document, external link, refused resources, homework, and the live entry. Most of them start from the same state, the first week of 高等数学 expanded. So I add a small helper, firstWeek. It assigns the page field through openCourse and returns the list from expand, with the same arguments the old method used. The live test does not need week one. It opens the course and expands 第2周 导数 directly, then makes the same two live checks as before: the URL built from server.baseUrl() with resId RT16, and the ll_online click starting something under BaseLiveUrl. Every old assertion survives in one of the new tests, word for word except that the external link one passes firstWeek() in place of resources. The comment about the archive toast changes to say that only one toast after it is checked at once, because the homework tap now lives in its own test.

I considered a table of kind, name and expected outcome, looped in one method. That would only move the single-failure problem into the loop. The outcomes also differ too much, ranging from intent class and extras to toasts, a server record and a dialog view, so the table would need a callback per row anyway. Separate JUnit methods give separate results for free and match how the rest of the file is written.

The second weakness is in the refusals. The expired package test taps "Unit 1 视频" and asserts the toast "资源已过期". The archive and deadline taps assert "APP暂不支持压缩包下载，请到PC端下载!" and "学习已截止". None of them checks that no screen was started. Take an adapter change that shows the deadline toast and then falls through to the video branch anyway. The present lines pass, because the toast is right. With the new lines, refusedResourcesShowWhyAndStartNoScreen asks the page for its next started activity right after the toast, gets the VideoPlayerActivity intent, and fails.

For that check I use shadowOf on the page. The static shadowOf import from Robolectric's Shadows is already in the file, so only assertNull needs importing. A helper, assertNothingStarted, asserts that getNextStartedActivity returns null for the current page. The started helper probably consumes started intents the same way. So any intent a test has already read through open or started does not count against a later check. In the refused-resources test and the expired test nothing is opened before the tap, so the check sees only what the tap caused. I also add the check to the expired package test and to the homework test. The homework tap is meant to show a requirement dialog, the view with tv_answer_times, and it should not jump straight into a screen while that dialog waits.

Timing needs care in the refused test. The archive toast only appears after a server answer, which is why the old code waits for it. I keep that waitUntil and call assertNothingStarted only after it returns. By then the page has handled the answer, so a wrongly started screen would already be recorded. The deadline toast is synchronous, as the old comment says, so both of its checks follow the tap at once.

The third point is the adapter leak check. theLastClickedEntryIsExpandedAgain counts the CourseInfoItemAdapter keys in EventBus's typesBySubscriber before reopening. It destroys the reopened page and compares the count again. That covers one reopen and is mixed into a test about the remembered entry. A leak that appears only on repeated use slips through, for example a static list of adapters that holds on to the previous page's lists. The check also says nothing about whether the reopened page registered any adapters at all. If registration itself stopped happening, the equality would still hold and the test would pass for the wrong reason.

I add a test that reopens and closes the page three times in a row. To make each reopened page build resource lists without depending on expand, it first does what the existing test does. It expands 第2周 导数 and waits for the lastClicks row with calendarId K2. Each reopened page then expands that entry by itself. In every round I wait with the same condition the existing test uses, the 第2周 导数 row present and "导数直播课" in its resource list. I deliberately do not call expand on the reopened page. The remembered entry is already open, and tapping it again might collapse it. Relying on the automatic expansion avoids that ambiguity.

In each round I then assert that the count is greater than the baseline while the page is open, destroy the page, and assert that the count equals the baseline. The first assertion guards against the vacuous pass. The existing comment says the comparison "isolates the adapters of this second page", so the reopened page's lists are probably registered on the default bus while it lives. That still has to be confirmed by a run, and if it holds the assertion is cheap and meaningful. The messages carry the round number, so a leak that starts in round 2 says so.

As an example with values, suppose the baseline is 1, from the original page's list for 第2周 导数. Suppose also that destroy unregisters only every other page. Under the present lines the single reopen ends back at 1 and passes. Under the new lines round 1 goes 2 then 1, round 2 goes 2 then stays 2, and the test fails with "round 2: a closed page's resource lists stop listening".

The lambda passed to waitUntil captures the reopened page through a local inside the loop, which is effectively final. The round number appears only in the description string, built outside the lambda. The page field stays on the original page, so started and assertNothingStarted keep their meaning. AppTestSupport clears the bus after each test, so the baseline reflects only this test's pages.

The file header describes the tests. I update it to mention the repeated reopen test, the no-screen check on refusals, and that each resource kind has its own test. The page field's javadoc now says that both open and assertNothingStarted read it, and that tests assign it directly or through firstWeek. theLastClickedEntryIsExpandedAgain and the first video test stay as they are. Nothing outside this file changes. The tests keep calling only the AppTestSupport helpers they already use, in the same way.

@@ -1,16 +1,19 @@
 /*
  * Opens course pages the way a student does, through the main screen's course list. It then
  * expands calendar entries and taps their resources, and checks the intents that start, the toasts
- * shown and the records the backend stores. One test reopens the page to see that the last clicked
- * entry comes back expanded. The same test counts the resource-list adapters registered on the
- * default EventBus, before the page is opened again and after it is destroyed. The counts match
- * only because AppTestSupport clears that bus after each test. Taps go through tap, which first
+ * shown and the records the backend stores. Each resource kind has its own test, so one broken kind
+ * does not hide the others, and refused resources are also checked to start no screen. One test
+ * reopens the page to see that the last clicked entry comes back expanded. That test, and another
+ * that reopens and closes the page several times in a row, count the resource-list adapters
+ * registered on the default EventBus, before the page is opened again and after it is destroyed.
+ * The counts match only because AppTestSupport clears that bus after each test. Taps go through tap, which first
  * moves the clock on a second so that a tap is not ignored as too fast.
  */
 package com.dortaro.se.module.course.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,8 @@
 public class CourseInfoActivityTest extends AppTestSupport {
 
     /**
-     * Held as a field because open needs it to read the next started screen. Each test assigns it
-     * before use.
+     * Held as a field because open and assertNothingStarted need it to read the next started
+     * screen. Each test assigns it before use, directly or through firstWeek.
      */
     private CourseInfoActivity page;
 
@@ -117,6 +120,27 @@
     }
 
     @Test
+    public void pagesReopenedAndClosedInTurnLeaveNoResourceListListening() throws Exception {
+        page = openCourse("高等数学");
+        expand(page, "第2周 导数", "导数直播课");
+        // The remembered entry makes every reopened page expand 第2周 by itself, so each round has
+        // resource lists to register without tapping anything.
+        waitUntil("click recorded", () -> server.find("lastClicks", "calendarId", "K2") != null);
+
+        long listening = resourceListsListening();
+        for (int round = 1; round <= 3; round++) {
+            ActivityController<CourseInfoActivity> again = Robolectric.buildActivity(CourseInfoActivity.class, page.getIntent()).setup();
+            CourseInfoActivity reopened = again.get();
+            waitUntil("round " + round + " entry expanded", () -> row(reopened.findViewById(R.id.lv_course_info), R.id.tv_nameinfo, "第2周 导数") != null
+                    && row(resources(reopened, "第2周 导数"), R.id.tv_knowledge, "导数直播课") != null);
+            // Without this the equality below would also hold for a page that never registers.
+            assertTrue("round " + round + ": an open page's resource lists listen", resourceListsListening() > listening);
+            again.destroy();
+            assertEquals("round " + round + ": a closed page's resource lists stop listening", listening, resourceListsListening());
+        }
+    }
+
+    @Test
     public void anExpiredPackageGreysItsResourcesAndRefusesThem() {
         page = openCourse("大学英语");
         ListView resources = expand(page, "Unit 1 Greetings", "Unit 1 视频");
@@ -127,34 +151,58 @@
 
         tap(resources, "Unit 1 视频");
         assertEquals("资源已过期", toast());
-    }
-
-    @Test
-    public void eachResourceKindOpensItsScreen() {
-        page = openCourse("高等数学");
-        ListView resources = expand(page, "第1周 函数与极限", "函数的概念（视频）");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anAudioResourceOpensThePlayerAsAudio() {
+        ListView resources = firstWeek();
         // An audio resource also opens the video player, but with resource type 2.
         Intent audio = open(resources, "极限导读（音频）");
         assertEquals(VideoPlayerActivity.class.getName(), audio.getComponent().getClassName());
         assertEquals(2, ((CourseResourceBean) audio.getSerializableExtra("resourceBean")).getResourceType());
-
+    }
+
+    @Test
+    public void aDocumentOpensItsPreviewAndCountsAsLearned() {
+        ListView resources = firstWeek();
         Intent document = open(resources, "函数图像（图片）");
         assertEquals(CommonWebViewActivity.class.getName(), document.getComponent().getClassName());
         assertTrue(document.getStringExtra("url").startsWith(NetWorkToolsClient.BasePreviewURL));
         assertEquals("函数图像（图片）", document.getStringExtra("title"));
         // Opening a document marks its record as learned (learningState 1) on the backend.
         waitUntil("document learned", () -> learned("RT3"));
-        assertTrue(open(resources, "拓展阅读（外链）").getStringExtra("url").startsWith(NetWorkToolsClient.BasePreviewURL));
-
+    }
+
+    @Test
+    public void anExternalLinkOpensItsPreview() {
+        assertTrue(open(firstWeek(), "拓展阅读（外链）").getStringExtra("url").startsWith(NetWorkToolsClient.BasePreviewURL));
+    }
+
+    @Test
+    public void refusedResourcesShowWhyAndStartNoScreen() {
+        ListView resources = firstWeek();
         tap(resources, "习题素材（压缩包）");
-        // This toast appears after a server answer, so the test waits for it. The next two toasts
-        // are checked at once.
+        // This toast appears after a server answer, so the test waits for it. The next toast is
+        // checked at once.
         waitUntil("archive refused", () -> "APP暂不支持压缩包下载，请到PC端下载!".equals(toast()));
+        assertNothingStarted();
         tap(resources, "上学期笔记（已截止）");
         assertEquals("学习已截止", toast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void homeworkShowsItsRequirementsBeforeAnyScreen() {
+        ListView resources = firstWeek();
         tap(resources, "第一周作业");
         waitUntil("requirement dialog", () -> page.findViewById(R.id.tv_answer_times) != null);
-
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aLiveEntryOpensItsLivePages() {
+        page = openCourse("高等数学");
         ListView live = expand(page, "第2周 导数", "导数直播课");
         // The live link is built from the server's base URL plus the live page path and the
         // resource id RT16.
@@ -169,6 +217,21 @@
     private Intent open(ListView resources, String name) {
         tap(resources, name);
         return started(page);
+    }
+
+    /**
+     * Opens 高等数学 and expands its first week, the starting point of the single-kind tests.
+     */
+    private ListView firstWeek() {
+        page = openCourse("高等数学");
+        return expand(page, "第1周 函数与极限", "函数的概念（视频）");
+    }
+
+    /**
+     * Fails if the page has started a screen that no earlier check has already read.
+     */
+    private void assertNothingStarted() {
+        assertNull("a refused or pending resource starts no screen", shadowOf(page).getNextStartedActivity());
     }
 
     /**
